Our delete endpoints answer with a small ok-flag body, and when a delete fails the server can explain why in a `message` string next to `ok`. The response type only knows `ok`. Depending on the JSON setup, that explanation is either rejected as an unknown key or silently dropped. Either way the view models cannot show the user why a delete failed.

`OkResponse` should carry an optional, nullable `message` that is null when absent and written out only when set. Existing bodies like {} and {"ok":false} must decode exactly as today. `toString` will now show the message as well.

The class holds a single `ok` flag that defaults to true. The serializer's descriptor declares exactly one element, "ok" at index 0, marked optional. The decoding loop accepts index 0 and throws `UnknownFieldException` for anything else. The encoder writes `ok` only when it is false or when the format asks for defaults. So {} and {"ok":true} both become `OkResponse(ok=true)`, and {"ok":false} becomes `OkResponse(ok=false)`. There the information ends. A false flag tells the caller that the delete failed, but gives no reason.

The program uses this type as the result of DELETE requests for diagnoses, security scans and site diagnoses, and those calls only care about success. When the server adds a human-readable reason next to a false flag, the descriptor has no slot for it. The JSON decoder then probably either fails on the unknown key or skips it, depending on how the shared Json instance is configured. Neither outcome lets the UI say anything useful.

The natural fit for this file's own structure is a second optional element at index 1, "message", of nullable string type. It gets its own bit in the `seen` mask, exactly the way `ok` uses bit 0. I considered widening the meaning of `ok` or wrapping failures in a separate error type. Both would change what existing callers get back. An optional nullable field keeps every current body decoding to the same `ok` value and leaves the call sites untouched.

Decoding gains a branch for index 1. It reads the value with `decodeNullableSerializableElement` and `StringSerializer`, and sets bit 1 of `seen`. Because there are now two bits, the old plain assignment `seen = 1` is no longer right. Both branches switch to `seen |=`, and the comment that justified plain assignment goes away. Any index other than 0 or 1 still throws `UnknownFieldException`. `childSerializers` has to list a nullable string serializer at index 1. I obtain it through `BuiltinSerializersKt.getNullable` on `StringSerializer.INSTANCE`, which needs two imports from the serialization library the file already depends on.

On the encoding side I mirror the rule for `ok`. The message is written when it is non-null, or when `shouldEncodeElementDefault` asks for index 1. It goes through `encodeNullableSerializableElement` with the same string serializer. With a Json setup that omits defaults, `OkResponse(ok=true, message=null)` therefore still encodes to {}, and `ok=false` without a message still encodes to {"ok":false}. Nothing that reads what this class writes today sees a different shape.

The static block changes the element count passed to `PluginGeneratedSerialDescriptor` from 1 to 2 and adds `addElement("message", true)`. The `true` marks the element optional, so inputs without it are accepted and leave the field null.

For construction I add a three-argument constructor `(int seen, boolean ok, String message)`. It takes `ok` from bit 0 as before and `message` from bit 1, falling back to null. The existing two-argument constructor stays with its signature and delegates with a null message. Whatever its `seen`, it passes a null message, so anything that builds instances through it keeps getting a null message.

`equals` now also compares `message`, using `Intrinsics.areEqual`, which the file already imports. Two responses with the same flag but different reasons should not be equal. For `hashCode` I keep the old value whenever the message is null. I start from `Boolean.hashCode(ok)` and only mix in `31 * result + message.hashCode()` when a message exists. The comment claiming only two hash values occur is false after this, so it gets rewritten. `toString` prints both fields, for example "OkResponse(ok=false, message=in use)". With no message it now reads "OkResponse(ok=true, message=null)" instead of "OkResponse(ok=true)". That is the one visible difference for a caller who never sees a message, and the task says so.

Worked examples. Take the input {"ok":false,"message":"in use"}. Under the present lines, the "message" key has no index in the descriptor, so decoding probably fails or the key is skipped, and at best the result is `OkResponse(ok=false)`. Under the new lines the loop sees index 0 and then index 1, and `seen` ends as 3. The result is ok = false, message = "in use". Now take the input {}. Both before and after, `seen` stays 0, so ok becomes true and message is null. Encoding that value under omit-defaults writes neither element, giving {} as before.

Edge cases. An explicit {"message":null} sets bit 1 but stores null, which is indistinguishable from absence, and that is fine. {"ok":true,"message":"done"} keeps the message even though the flag is true. I do not tie the message to failure, because the server is the authority on what it sends. The header comment and the field comment describe only `ok` today, so both need a sentence about the new optional string.

Tests should pin several things. {} decodes to ok = true and message = null. {"ok":false} still yields a null message. {"ok":false,"message":"x"} round-trips through encode and decode unchanged. `OkResponse(true, null)` encodes to {} under a Json setup that omits defaults. The hash code of a response without a message equals `Boolean.hashCode(ok)`, as before. And an instance built through the two-argument constructor compares equal to one built through the three-argument constructor with a null message.

@@ -3,6 +3,8 @@
  * flag defaults to true: the decoding constructor uses true when the element is absent, and the
  * encoder writes ok only when it is false or the format asks for defaults. Thus {} and {"ok":true}
  * both decode to ok = true, and ok = true encodes to {} under a Json setup that omits defaults.
+ * An optional nullable message may accompany the flag (typically the server's reason for a false
+ * ok); it is null when absent and encoded only when set or when the format asks for defaults.
  */
 package jp.cynozo.aiohub.data;
 
@@ -13,7 +15,9 @@
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -36,9 +40,19 @@
      * true unless the input explicitly carried false.
      */
     public final boolean ok;
-
-    // Deserialization constructor: bit 0 of seen tells whether "ok" was decoded.
+    /**
+     * Optional explanation sent alongside the flag; null when the input carried none.
+     */
+    public final String message;
+
+    // Deserialization constructor without a message; kept for existing callers.
     public OkResponse(int seen, boolean ok) {
+        this(seen, ok, null);
+    }
+
+    // Deserialization constructor: bit 0 of seen tells whether "ok" was decoded, bit 1 whether
+    // "message" was.
+    public OkResponse(int seen, boolean ok, String message) {
         // Example: empty input leaves seen = 0, so ok becomes true even though the decoder's local
         // was false.
         if ((seen & 1) == 0) {
@@ -46,6 +60,11 @@
         } else {
             this.ok = ok;
         }
+        if ((seen & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
@@ -53,20 +72,30 @@
         if (this == o) {
             return true;
         }
-        // Equal exactly when both flags match.
-        return o instanceof OkResponse && this.ok == ((OkResponse) o).ok;
+        // Equal exactly when both flags and both messages match.
+        if (!(o instanceof OkResponse)) {
+            return false;
+        }
+        OkResponse other = (OkResponse) o;
+        return this.ok == other.ok && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
     public final int hashCode() {
-        // Depends only on ok, so only two hash values occur.
-        return Boolean.hashCode(this.ok);
+        // Without a message this is the plain hash of ok, as before.
+        int result = Boolean.hashCode(this.ok);
+        if (this.message != null) {
+            result = result * 31 + this.message.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OkResponse(ok=");
         sb.append(this.ok);
+        sb.append(", message=");
+        sb.append(this.message);
         sb.append(")");
         return sb.toString();
     }
@@ -89,8 +118,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One boolean serializer for the single element.
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            // A boolean serializer for ok and a nullable string serializer for message.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -114,25 +143,26 @@
             // Starts false, so the constructor has to rely on seen, not this value, to tell an
             // absent element from an explicit false.
             boolean ok = false;
+            String message = null;
             int seen = 0;
             while(decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     decoding = false;
+                } else if (index == 0) {
+                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+                    seen |= 2;
                 } else {
-                    // ok is the only element, so any other index is rejected.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    ok = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                    // Plain assignment suffices because there is only one bit.
-                    seen = 1;
+                    // Only ok and message exist, so any other index is rejected.
+                    throw new UnknownFieldException(index);
                 }
             }
 
             compositeDecoder.endStructure(serialDescriptor);
-            return new OkResponse(seen, ok);
+            return new OkResponse(seen, ok, message);
         }
 
         public final void serialize(Encoder encoder, OkResponse okResponse) {
@@ -146,6 +176,11 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !ok) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 0, ok);
             }
+            String message = okResponse.message;
+            // Written when set; a null message is left out unless defaults are requested.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || message != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, message);
+            }
 
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -154,10 +189,12 @@
             OkResponse.$serializer instance = new OkResponse.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Element count 1: the single ok element at index 0.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("jp.cynozo.aiohub.data.OkResponse", instance, 1);
+            // Element count 2: ok at index 0 and message at index 1.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("jp.cynozo.aiohub.data.OkResponse", instance, 2);
             // Optional, so input without ok is accepted and yields true.
             generatedDescriptor.addElement("ok", true);
+            // Optional, so input without message is accepted and yields null.
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
     }
